When a sensor reading reports the same orientation code the window already has, the window still jumps to the mirrored position on the opposite side of the screen. A reading with no rotation should leave the window's position and size alone.

rotateLayout takes the difference between the new and the stored orientation code as `turns` and hands it to rotatePosition. rotatePosition handles only -1 and 1 as quarter turns, and every other value falls into the half-turn branch. Because the codes are 0, 1 and 2, `turns` can be -2, -1, 0, 1 or 2. The value 0, meaning no change at all, is therefore handled as a 180-degree rotation. onSensorChanged calls rotateLayout on every reading without checking whether the code changed. So any reading taken while the device is held the same way mirrors the window across the screen.

Take a 720x1280 screen, stored orientation 1, a reading that also gives 1, and a 200x100 window at x=100, y=200. Today the half-turn branch gives x = 720 - 100 - 200 = 420 and y = 1280 - 200 - 100 = 980. computeBounds then gives maxX 520 and maxY 1130, so clamping leaves the window at 420, 980, far from where it was. With the fix, `turns` is 0, rotateLayout returns early, and the window stays at 100, 200. onSensorChanged still runs computeBounds and clampPosition afterwards and records the orientation, which is harmless. A real change from 1 to 2 still gives `turns` 1 and takes the quarter-turn path as before.

I could have onSensorChanged compare the codes before calling rotateLayout. However, rotateLayout is the place that computes `turns`, and it also owns the width and height swap. Guarding there keeps both the position and the size untouched for a zero turn. The screen size is still re-read before the guard, which costs nothing and keeps the stored dimensions fresh. I build the Position only after the guard, because it is not needed otherwise. The width and height swap already applies only to ±1, so it needs no change.

rotatePosition's comment says any value other than ±1 takes the half-turn branch. That remains true of the method itself, but I update it to say that rotateLayout never passes 0, so the half-turn branch only sees ±2. A test should check that a same-code reading leaves params.x, params.y, width and height unchanged. It should also check that a change from 0 to 2 still mirrors the position.

@@ -147,9 +147,14 @@
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
 
-		Position position = new Position(this, params.x, params.y);
 		// The difference between the new and stored codes, for example 2 - 1 = 1.
 		int turns = newOrientation - orientation;
+		if (turns == 0) {
+			// The orientation has not changed, so the position and size stay as they are.
+			return;
+		}
+
+		Position position = new Position(this, params.x, params.y);
 		rotatePosition(position, turns);
 
 		params.x = position.x;
@@ -191,8 +196,9 @@
 	}
 
 	/**
-	 * Turns of -1 and 1 are quarter turns; any other value takes the half-turn branch. For
-	 * example, turns=1 with screenHeight 800, x=100, y=200 and width 50 gives x=200, y=650.
+	 * Turns of -1 and 1 are quarter turns; any other value takes the half-turn branch.
+	 * rotateLayout never passes 0, so that branch only sees -2 and 2. For example, turns=1
+	 * with screenHeight 800, x=100, y=200 and width 50 gives x=200, y=650.
 	 */
 	private void rotatePosition(Position pos, int turns) {
 		if (turns == -1) {
